Four of the claim-step arrays are identical copies of the same two negotiation steps, and the constructor repeats the dutyType check in four nested branches to choose among them. Keep exactly one copy of those steps and a flatter selection, with every combination showing the same steps as today.

The constructor nests three levels of if/else over accoutType, casualtyType and dutyType and ends in eight leaves, each assigning one of strs0 to strs7. Whenever dutyType is non-zero, the leaf assigns strs1, strs3, strs5 or strs7. Those four arrays hold the same two strings, "与责任方协商赔偿事宜" and "按对方合理要求提交相应赔偿材料同时获取赔款". So half the branching and three of the arrays carry no information. A change to the wording of those steps would have to be made four times, and one missed copy would silently show different text for some accident combinations.

I keep strs1 as the single copy and drop strs3, strs5 and strs7. The constructor first checks dutyType: if it is not 0, strs is strs1. Otherwise accoutType chooses the pair, and casualtyType chooses within it with a conditional expression: strs2 or strs0 when accoutType is 0, and strs6 or strs4 otherwise. I considered keeping the original nesting and only pointing the four leaves at strs1. That would still leave the redundant structure, so testing dutyType first is the simpler shape. The arrays stay private fields, and the only caller constructs the adapter with no arguments, so nothing outside the class changes. getCount and getView read only strs and are untouched.

The header comment's "one of eight fixed step arrays" becomes "five", and the constructor's Javadoc now states the dutyType rule first. Its two examples still hold. accoutType 0, casualtyType 1, dutyType 0 yields strs0 both before and after. accoutType 1 with the other two at 0 yields strs6 both times. A case that changes path is accoutType 1, casualtyType 0, dutyType 1. It used to reach strs7 and now reaches strs1, and both give getCount 2 with identical texts. accoutType 1, casualtyType 1, dutyType 0 gives strs4 with four steps either way. Any non-zero value, such as 2 or -1, still counts as the "else" side, because the conditions compare only against 0.

A test should construct the adapter for all eight 0/1 combinations of the three fields. For each one it should assert the count and the content of every position against the table above.

@@ -1,6 +1,6 @@
 /*
  * Lists the numbered steps of an accident claim process, such as having the insurer assess the
- * damage and submitting documents to get paid. The constructor picks one of eight fixed step
+ * damage and submitting documents to get paid. The constructor picks one of five fixed step
  * arrays from three static fields of AccidentType: accoutType, casualtyType and dutyType. It reads
  * them once, so the fields must be set before the adapter is created. getView then numbers each
  * step from 1 and shows its text.
@@ -20,62 +20,28 @@
 	private String[] strs0={"保险公司为车辆定损","修理己方车辆并获取相应单证","向保险公司提交相应单证后获得赔款"};
 	private String[] strs1={"与责任方协商赔偿事宜","按对方合理要求提交相应赔偿材料同时获取赔款"};
 	private String[] strs2={"保险公司为车辆定损、并参与人身伤害赔偿调解等全过程","修理己方车辆并获取相应单证；向受害人赔偿并后的相应单证","向保险公司提交相应单证后获得赔款"};
-	private String[] strs3={"与责任方协商赔偿事宜","按对方合理要求提交相应赔偿材料同时获取赔款"};
 	private String[] strs4={"请己方车辆投保的保险公司为双方车辆定损","修理己方车辆并获取相应单证"
 			,"向对方支付相应修理费并同时获得相应单证","向保险公司提交相应单证后获得赔款"};
-	private String[] strs5={"与责任方协商赔偿事宜","按对方合理要求提交相应赔偿材料同时获取赔款"};
 	private String[] strs6={"请己方车辆投保的保险公司为双方车辆定损、并参与人身伤害赔偿调解等全过程","修理己方车辆并获取相应单证","赔偿对方一切合理损失，同时获得相应单证"};
-	private String[] strs7={"与责任方协商赔偿事宜","按对方合理要求提交相应赔偿材料同时获取赔款"};
 	/**
 	 * The array chosen in the constructor; getCount and getView read only this one.
 	 */
 	private String[] strs;
 	/**
-	 * A field equal to 0 takes the first branch and any other value takes the else branch. For
+	 * Any dutyType other than 0 leads to strs1, the negotiation steps shared by every case.
+	 * Otherwise a field equal to 0 takes the first choice and any other value the second. For
 	 * example, accoutType 0, casualtyType 1 and dutyType 0 lead to strs0, while accoutType 1 with
 	 * the other two at 0 leads to strs6.
 	 */
 	public VadeProgressAdapter(){
 		// 按事故类型、伤亡情况和责任情况选择处理流程
-		if(AccidentType.accoutType==0){
-			if(AccidentType.casualtyType==0){
-				if(AccidentType.dutyType==0){
-					strs=strs2;
-				}else{
-
-					strs=strs3;
-				
-				}
-			}else{
-				if(AccidentType.dutyType==0){
-					strs=strs0;
-				}else{
-
-					strs=strs1;
-				}
-				
-			}
+		if(AccidentType.dutyType!=0){
+			strs=strs1;
+		}else if(AccidentType.accoutType==0){
+			strs=AccidentType.casualtyType==0?strs2:strs0;
 		}else{
-			
-			if(AccidentType.casualtyType==0){
-				if(AccidentType.dutyType==0){
-					strs=strs6;
-				}else{
-				
-					strs=strs7;
-				
-				}
-			}else{
-				if(AccidentType.dutyType==0){
-					strs=strs4;
-				}else{
-				
-					strs=strs5;
-				}
-				
-			}
+			strs=AccidentType.casualtyType==0?strs6:strs4;
 		}
-		
 	}
 
 	@Override
